The name of every preference file and key in PreferenceUtil is typed out separately in the method that saves a setting and the one that reads it. A slip in one copy would compile and silently make the setting read as its default. Each name should be stated in one place, with the repeated storage steps gone. The URL getters also look the value up twice, and for an unset third URL the log shows an empty value while the caller receives the text null; the log should show what is returned. Already saved settings, public methods and returned values must stay as they are.

The class is a set of static setters and getters over a handful of private SharedPreferences files. Every method opens its file by a literal name, and every setter then takes an editor, puts a value under a literal key and calls commit. The file name server_url_pre alone is typed six times, once in each setter and getter of the three URLs, and the keys are typed at least twice each.

The trouble with that layout is how it fails. SharedPreferences does not complain about an unknown file or key; it returns the default that was passed in. If someone corrected temprature to the proper spelling in setEnviromentValue but not in getEnvironmentTmp, everything would still compile, and the getter would answer "0" on a fresh install whatever temperature had been saved. Nothing ties the two sides together except careful typing, and a misspelt key is just the sort of thing a tidy-minded person corrects.

The URL getters have a second weakness with the same root. Each one reads the stored value once to build the log line and again to return it. In getUrl and getUrl2 both reads use the same default, so they normally agree, though a write from another thread between the two reads could make the log show one address while the caller gets another. In getUrl3 they disagree without any race: the log read falls back to an empty string and the returned read falls back to the text "null".

A concrete case: nothing has been saved for the third URL and getUrl3 is called. Today the log line reads "-- server_url3==" with nothing after it, and the caller receives the four-character string "null". Anyone following the log would conclude that the caller has an empty string and look for the fault in the wrong place. With a single read into a local variable, the log line becomes "-- server_url3==null" and the caller still receives "null". That is the one difference that can be observed from outside in ordinary use.

The fix for the names is to declare each file name and each key once as a private constant and have both sides of a pair refer to it. A mistyped constant name is then a compile error, not a silent default. I keep the constants private because nothing outside the class needs them; callers go through the setters and getters, and exposing the names would invite other code to open the files directly.

For the repeated opening step I want one small private method, open, that takes the context and a file name and always uses MODE_PRIVATE. The setters can then chain edit, the put call and commit, since the editor's put methods return the editor. That brings each simple setter body down to one statement that says which file, which key and which value, and leaves the mode stated in a single place.

I considered going further, with a generic save and load pair or one helper for each value type. The settings are a boolean, an int, a long and several strings, so that means either several near-identical helpers or casts and a type switch. Both add more machinery than they remove, because the platform's chained calls are already short. I also considered one shared helper for the three URL getters, but it would need the key, the default and the log prefix as arguments, and the prefixes are not uniform: the first is "-- server_url =" and the others end in a double equals sign. Three explicit lines in each getter read better.

It is tempting to give getUrl3 the same empty default as its siblings while I am there. I leave it alone. The returned "null" is odd, but callers may well compare against it, and a changed return value is a different decision from making the log honest. The comment in that method does have to change, since it describes the mismatch with the log that disappears; the part about the differing default stays. The Javadoc on getUrl also says the value is read once for the log and again for the return, which stops being true, so it has to say instead that the log shows the returned value.

Another choice I leave alone is commit. Switching the setters to apply would move the disk write to the background, and a process that dies right after a setter returns could then lose the value. The present calls wait for the write and ignore the boolean result, and the chained form does exactly that too. The SDK class saves an address with setUrl and reads it back with getUrl, so that pair has to go on working with the same signatures and the same results.

The stored spellings are the part to be strictest about. Devices already hold files called environment_pre with a key spelt temprature, so the constant gets a properly spelt Java name while its value keeps the stored spelling. A short comment beside the constants should say that the values must not be corrected, because centralising them makes such a correction look both easy and harmless. It would make every saved temperature read as unset.

Take the environment pair with values. Calling setEnviromentValue with "21" and "1013" today puts both strings through one editor and commits once, after which the getters return "21" and "1013". In the new form both puts sit in a single chain that ends in one commit, so the two are still saved together and the getters return the same strings. On a clean install the getters still answer "0" and "1000". I keep it as one chain and not two separate saves precisely so that a reader never finds a new temperature next to an old pressure.

The remaining defaults carry over as they stand: false for the dialog flag and 1 for the sport target. getTargetBeginTime still evaluates the current time on every call as its fallback, so two reads of an unset begin time can still differ, as its Javadoc says. A null string passed to a URL setter behaves as before as well, since putString treats null as removing the key and the getter then falls back to its own default.

The tests worth having pin the stored format rather than the round trip, because a round trip passes even when a name changes on both sides at once. One test should write through each setter and then open the preference file directly by its literal name, checking the literal key and value. Another should fill the files directly with literal names, temprature included, and read them through the getters, which stands in for a device upgraded with data on it. The literals belong in the test itself, so that altering a constant makes it fail.

Beyond that, each getter needs a check on an empty store, with getUrl3 expected to return "null" while getUrl and getUrl2 return an empty string. If the logging class can be observed in tests, which still has to be checked, one more case should confirm that the line written by getUrl3 ends with exactly the string it returns, both for an unset value and for a saved one.

@@ -15,42 +15,60 @@
  */
 public class PreferenceUtil {
 
+    /*
+     * Names of the preference files. Settings already saved on devices are found by these names
+     * and by the keys below, so the values must never be changed, not even to correct spelling.
+     */
+    private static final String PREF_DIALOG_VALIDATION_CODE = "dialog_validation_code_pre";
+    private static final String PREF_SERVER_URL = "server_url_pre";
+    private static final String PREF_SPORT_TARGET = "sport_target_pre";
+    private static final String PREF_SPORT_BEGIN_TIME = "sport_begin_time_pre";
+    private static final String PREF_ENVIRONMENT = "environment_pre";
+
+    private static final String KEY_VALIDATION_CODE = "validation_code_boolean";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_URL2 = "server_url2";
+    private static final String KEY_SERVER_URL3 = "server_url3";
+    private static final String KEY_SPORT_TARGET = "sport_target";
+    private static final String KEY_SPORT_BEGIN_TIME = "sport_begin_time";
+    private static final String KEY_TEMPERATURE = "temprature";
+    private static final String KEY_PRESSURE = "pressure";
+
+    /**
+     * Opens one of the PREF_ files, always in private mode.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * @param context
      * @param flag    开启 关闭验证码对话框
      */
     public static void setDialogValidationCodePref(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences("dialog_validation_code_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putBoolean("validation_code_boolean", flag);
-        et.commit();
+        open(context, PREF_DIALOG_VALIDATION_CODE).edit().putBoolean(KEY_VALIDATION_CODE, flag).commit();
     }
 
     /**
      * False until a value has been saved.
      */
     public static boolean getDialogValidationCodePref(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dialog_validation_code_pre", Context.MODE_PRIVATE);
-        return sp.getBoolean("validation_code_boolean", false);
+        return open(context, PREF_DIALOG_VALIDATION_CODE).getBoolean(KEY_VALIDATION_CODE, false);
     }
 
 
     public static void setUrl(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("server_url", url);
-        et.commit();
+        open(context, PREF_SERVER_URL).edit().putString(KEY_SERVER_URL, url).commit();
         Log.i("tag", "setUrl");
     }
 
     /**
-     * Empty string when no URL has been saved; the value is read once for the log and again for
-     * the return.
+     * Empty string when no URL has been saved; the log line shows the value that is returned.
      */
     public static String getUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        Log.i("tag", "-- server_url =" + sp.getString("server_url", ""));
-        return sp.getString("server_url", "");
+        String url = open(context, PREF_SERVER_URL).getString(KEY_SERVER_URL, "");
+        Log.i("tag", "-- server_url =" + url);
+        return url;
     }
 
  
@@ -59,56 +77,43 @@
      * URLs never overwrite each other.
      */
     public static void setUrl2(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("server_url2", url);
-        et.commit();
+        open(context, PREF_SERVER_URL).edit().putString(KEY_SERVER_URL2, url).commit();
         Log.i("tag", "setUrl2");
     }
 
     public static String getUrl2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        Log.i("tag", "-- server_url2==" + sp.getString("server_url2", ""));
-        return sp.getString("server_url2", "");
+        String url = open(context, PREF_SERVER_URL).getString(KEY_SERVER_URL2, "");
+        Log.i("tag", "-- server_url2==" + url);
+        return url;
     }
 
     public static void setUrl3(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("server_url3", url);
-        et.commit();
+        open(context, PREF_SERVER_URL).edit().putString(KEY_SERVER_URL3, url).commit();
         Log.i("tag", "setUrl3");
     }
 
     public static String getUrl3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("server_url_pre", Context.MODE_PRIVATE);
-        Log.i("tag", "-- server_url3==" + sp.getString("server_url3", ""));
         // When unset, this returns the text null rather than an empty string as getUrl and getUrl2
-        // do, while the log line shows an empty default.
-        return sp.getString("server_url3", "null");
+        // do.
+        String url = open(context, PREF_SERVER_URL).getString(KEY_SERVER_URL3, "null");
+        Log.i("tag", "-- server_url3==" + url);
+        return url;
     }
 
 
     public static void setSportTarget(Context context, int sportTarget) {
-        SharedPreferences sp = context.getSharedPreferences("sport_target_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("sport_target", sportTarget);
-        et.commit();
+        open(context, PREF_SPORT_TARGET).edit().putInt(KEY_SPORT_TARGET, sportTarget).commit();
     }
 
     public static int getSportTarget(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sport_target_pre", Context.MODE_PRIVATE);
         // Returns 1 until setSportTarget has run; the value is a plain int with no range check on
         // either side.
-        return sp.getInt("sport_target", 1);
+        return open(context, PREF_SPORT_TARGET).getInt(KEY_SPORT_TARGET, 1);
     }
 
 
     public static void setTargetBeginTime(Context context, long sportTarget) {
-        SharedPreferences sp = context.getSharedPreferences("sport_begin_time_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putLong("sport_begin_time", sportTarget);
-        et.commit();
+        open(context, PREF_SPORT_BEGIN_TIME).edit().putLong(KEY_SPORT_BEGIN_TIME, sportTarget).commit();
     }
 
     /**
@@ -116,8 +121,8 @@
      * value can differ.
      */
     public static long getTargetBeginTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sport_begin_time_pre", Context.MODE_PRIVATE);
-        return sp.getLong("sport_begin_time", Calendar.getInstance().getTimeInMillis());
+        return open(context, PREF_SPORT_BEGIN_TIME)
+                .getLong(KEY_SPORT_BEGIN_TIME, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -127,24 +132,20 @@
      */
     public static void setEnviromentValue(Context context, String tmp, String pressure) {
         // Temperature and pressure are written in one commit, so both values are saved together.
-        SharedPreferences sp = context.getSharedPreferences("environment_pre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("temprature", tmp);
-        et.putString("pressure", pressure);
-        et.commit();
+        open(context, PREF_ENVIRONMENT).edit()
+                .putString(KEY_TEMPERATURE, tmp)
+                .putString(KEY_PRESSURE, pressure)
+                .commit();
     }
 
     public static String getEnvironmentTmp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("environment_pre", Context.MODE_PRIVATE);
         // Values are kept as strings; an unset temperature reads as 0 and an unset pressure as
         // 1000.
-        String temp = sp.getString("temprature", "0");
-        return temp;
+        return open(context, PREF_ENVIRONMENT).getString(KEY_TEMPERATURE, "0");
     }
 
     public static String getEnvironmentPressure(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("environment_pre", Context.MODE_PRIVATE);
-        return sp.getString("pressure", "1000");
+        return open(context, PREF_ENVIRONMENT).getString(KEY_PRESSURE, "1000");
     }
 
 
